The redirect to the IdP is only exercised in one shape: a signed AuthnRequest that is compressed, URL-encoded and sent by a GET form. The options that turn signing, compression and URL encoding off, and that send the request by a POST form, are never tested. A regression there would go unnoticed. The redirect checks are also written inline, so a second variant would have to copy them. I want the plain variant covered: unsigned, uncompressed, not URL-encoded, posted. Its AuthnRequest should still decode, carry the SP's Issuer and binding, and be schema-valid.

Today the only redirect test, redirectCarriesSignedAuthnRequest, asks SAMLLoginModule for the most heavily processed AuthnRequest it can produce. SAML_NEED_SIGNATURE, SAML_COMPRESS_AUTHN_REQ and SAML_URL_ENCODE_AUTHN_REQ are all "true", SAML_AUTHN_REQ_GET_OR_POST is "GET" and SAML_BINDING is "POST". The test catches the SAMLRedirectException and fills SAMLConstants.IDP_REDIRECT_HTML the way HTTPAuthInterceptor would. It checks the form line and the RelayState field. It then URL-decodes, base64-decodes and raw-inflates getEncoded(), and checks the element name, the ProtocolBinding, the Issuer and the signature. Finally it validates the element against the protocol schema.

Every one of those steps is fixed to that single combination of options. Suppose the module's uncompressed branch broke, or the branch that skips URL encoding, or the one that skips signing, or the one that emits a POST form. Nothing in this class would notice, because no test ever turns those options off. The default a deployment is most likely to start from, a plain base64 AuthnRequest posted to the IdP, is exactly the untested path.

The straightforward answer is a second redirect test with the opposite settings. Copying the first test's body would double the inline HTML filling, the decoding chain and the schema setup, and the two copies would drift. So I first pull those three pieces into static helpers next to the existing ones (parse, signed, postLogin). Both tests then read as a list of options and expectations.

The first helper fills the redirect page from an exception and a relay state. It performs the same five replace calls as now, in the same order. The second helper turns the exception back into the AuthnRequest element. It takes two flags saying whether URL decoding and inflation are expected. It URL-decodes only when asked, always base64-decodes, and inflates with Inflater(true) only when asked. The third helper validates an element against sstc-saml-schema-protocol-2.0.xsd with SchemaResolver supplying the imports. Because that helper is static, it loads the schema through SAMLLoginModuleTest.class rather than getClass(); the resource lookup is the same. The comment that explained the decoding order and the missing zlib header moves onto the decoding helper, so it stays true.

I considered a parameterised test over all sixteen combinations of the four switches. The module's behaviour for mixed settings is not something this class pins down anywhere else. Each combination would also need its own expectations about the form method and signature. Two clear cases, the full one that exists and the plain one, say more and stay readable. The existing test keeps every assertion it has now: GET form, relay value "_relay1", HTTP-POST binding, Issuer "https://sp.example/", the verifying signature and the schema check. Only the way it reaches them changes.

The new test, redirectCarriesPlainAuthnRequest, sets SAML_NEED_SIGNATURE, SAML_COMPRESS_AUTHN_REQ and SAML_URL_ENCODE_AUTHN_REQ to "false". It sets SAML_AUTHN_REQ_GET_OR_POST to "POST" and keeps SAML_BINDING at "POST". Because options() puts the extra pairs after its own, these values replace or add keys as the existing test relies on. The login still starts from a GET to /app with no SAMLResponse or SAMLart parameter, so the module has to redirect. assertThrows for SAMLRedirectException stays the entry point.

For the page, I expect the form line to read method="POST" with the same action, https://idp.example/sso. The RelayState I fill in is "_relay2", so the field check uses that value. The form method comes from the exception, so this checks that the option reaches getFormMethod without being forced to GET.

For the decoding, I call the helper with both flags false, so getEncoded() goes straight into the base64 decoder and the result straight into parse. This is a real check of the encoding, not just a convenience. If the module URL-encoded anyway, any escape such as %2B would contain '%', which the basic base64 decoder rejects, and the test would fail there. If the module deflated anyway, the bytes would not parse as XML. Either fault surfaces without further assertions.

On the decoded element I assert the same things as in the signed case that do not depend on signing: the local name "AuthnRequest", ProtocolBinding "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", and the Issuer text "https://sp.example/". Keeping these identical across both tests shows the options change only the transport of the request, not its content.

The signature is where the cases diverge. With signing off, the element should hold no ds:Signature at all. I add a DSIG constant for the XML signature namespace next to the SAML constant. The test then counts getElementsByTagNameNS(DSIG, "Signature") and expects 0. Asking XMLSignVerify to fail would be a weaker check, since that could fail for other reasons. A count of zero says directly that nothing was signed.

The schema check matters more in the plain case than it might seem. A signed request places the Signature after the Issuer, and the schema fixes that order. An unsigned request exercises the other valid shape, so validating both covers the schema's optional element on each side. The IdP would validate either one, so the test does too.

Two example inputs show the difference. With the existing options, getEncoded() is a URL-encoded, deflated, base64 string. Passed to authnRequest(redirect, true, true), it yields an AuthnRequest with a Signature that verifies, and the page reads <form method="GET" action="https://idp.example/sso">, exactly as before. With the new options, getEncoded() should be plain base64 of the XML. authnRequest(redirect, false, false) parses it to an AuthnRequest with no Signature element, and the page reads <form method="POST" action="https://idp.example/sso">. Before this change, no test produced the second input at all.

Nothing outside this class changes. SAMLLoginModule, SAMLRedirectException and SAMLConstants are only called the way the existing test already calls them. The helpers are package-private statics like the others here, and no new import is needed, since URLDecoder, Inflater, InflaterOutputStream, SchemaFactory and StreamSource are already imported. The header comment says the redirect carries an AuthnRequest, so I extend it to say that redirect is covered both signed and compressed and plain.

One thing still has to be checked when the test first runs: that the module really leaves the parameter unescaped when URL encoding is off, rather than escaping it regardless. The option name suggests so, and the signed test's explicit URL decoding implies the two paths differ. If they turned out not to differ, that would be exactly the kind of gap this test exists to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives SAMLLoginModule through JAAS with UPMLoginTest's login and profile helpers, covering the
- * redirect carrying an AuthnRequest, the POST binding and artifact resolution over TLS.
+ * redirect carrying an AuthnRequest (signed, compressed and URL-encoded, or plain and posted), the
+ * POST binding and artifact resolution over TLS.
  * trustSettings writes a properties file naming the key and trust stores for two services and
  * points jaltatia.tm.config at it before any test runs. Tests build IdP Responses as strings with
  * response(), sign them with signed(), base64 them into a SAMLResponse parameter in postLogin, and
@@ -68,6 +69,10 @@
 	 * SAML assertion namespace, used both in the generated XML and for namespace-aware lookups.
 	 */
 	static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
+	/**
+	 * XML signature namespace, to look for Signature elements.
+	 */
+	static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
 
 	@BeforeAll
 	static void trustSettings(@TempDir Path dir) throws Exception
@@ -164,6 +169,45 @@
 		return login(request, options);
 	}
 
+	/** The page as HTTPAuthInterceptor fills it from the redirect, with the relay state given. */
+	static String page(SAMLRedirectException redirect, String relayState)
+	{
+		return SAMLConstants.IDP_REDIRECT_HTML.replace(SAMLConstants.AUTHN_REQ_STRING, redirect.getEncoded())
+				.replace(SAMLConstants.RELAY_STATE_STRING, relayState).replace(SAMLConstants.IDP_URL_STRING, redirect.getIdPurl())
+				.replace(SAMLConstants.PROVIDER_ID_STRING, redirect.getProviderId()).replace(SAMLConstants.FORM_METHOD_STRING, redirect.getFormMethod());
+	}
+
+	/**
+	 * Reverses the encoding of the AuthnRequest the redirect carries: URL-decoding if it was asked
+	 * for, base64-decoding, then raw DEFLATE inflation if compression was asked for;
+	 * Inflater(true) expects no zlib header.
+	 */
+	static Element authnRequest(SAMLRedirectException redirect, boolean urlEncoded, boolean compressed) throws Exception
+	{
+		String encoded = urlEncoded ? URLDecoder.decode(redirect.getEncoded(), "UTF-8") : redirect.getEncoded();
+		byte[] xml = Base64.getDecoder().decode(encoded);
+		if (compressed)
+		{
+			ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+			try (InflaterOutputStream out = new InflaterOutputStream(inflated, new Inflater(true)))
+			{
+				out.write(xml);
+			}
+			xml = inflated.toByteArray();
+		}
+		return parse(xml).getDocumentElement();
+	}
+
+	/** Validates the AuthnRequest against the SAML protocol schema, as the IdP checks it. */
+	static void validate(Element authnRequest) throws Exception
+	{
+		SchemaFactory schemas = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+		// SchemaResolver supplies the schemas the protocol schema imports.
+		schemas.setResourceResolver(new SchemaResolver());
+		schemas.newSchema(new StreamSource(SAMLLoginModuleTest.class.getResourceAsStream("/sstc-saml-schema-protocol-2.0.xsd")))
+				.newValidator().validate(new DOMSource(authnRequest));
+	}
+
 	@Test
 	void redirectCarriesSignedAuthnRequest() throws Exception
 	{
@@ -173,32 +217,43 @@
 				options("SAML_NEED_SIGNATURE", "true", "SAML_COMPRESS_AUTHN_REQ", "true", "SAML_URL_ENCODE_AUTHN_REQ", "true",
 						"SAML_AUTHN_REQ_GET_OR_POST", "GET", "SAML_BINDING", "POST")));
 		// the page as HTTPAuthInterceptor fills it
-		String html = SAMLConstants.IDP_REDIRECT_HTML.replace(SAMLConstants.AUTHN_REQ_STRING, redirect.getEncoded())
-				.replace(SAMLConstants.RELAY_STATE_STRING, "_relay1").replace(SAMLConstants.IDP_URL_STRING, redirect.getIdPurl())
-				.replace(SAMLConstants.PROVIDER_ID_STRING, redirect.getProviderId()).replace(SAMLConstants.FORM_METHOD_STRING, redirect.getFormMethod());
+		String html = page(redirect, "_relay1");
 		// The form method and IdP URL come from the exception's values.
 		assertTrue(html.contains("<form method=\"GET\" action=\"https://idp.example/sso\">"), html);
 		assertTrue(html.contains("name=\"RelayState\" value=\"_relay1\""), html);
 
-		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-		// Reverses the encoding: URL-decode, base64-decode, then raw DEFLATE inflation;
-		// Inflater(true) expects no zlib header.
-		try (InflaterOutputStream out = new InflaterOutputStream(inflated, new Inflater(true)))
-		{
-			out.write(Base64.getDecoder().decode(URLDecoder.decode(redirect.getEncoded(), "UTF-8")));
-		}
-		Element authnRequest = parse(inflated.toByteArray()).getDocumentElement();
+		// Reverses the URL encoding, base64 and compression asked for above.
+		Element authnRequest = authnRequest(redirect, true, true);
 		assertEquals("AuthnRequest", authnRequest.getLocalName());
 		// ProtocolBinding reflects the SAML_BINDING option.
 		assertEquals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", authnRequest.getAttribute("ProtocolBinding"));
 		assertEquals("https://sp.example/", authnRequest.getElementsByTagNameNS(SAML, "Issuer").item(0).getTextContent());
 		// The AuthnRequest's signature must verify against the trust store.
 		assertTrue(new XMLSignVerify(TRUST, "changeit").verifyFirstSignature(authnRequest));
-		SchemaFactory schemas = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-		// SchemaResolver supplies the schemas the protocol schema imports.
-		schemas.setResourceResolver(new SchemaResolver());
-		schemas.newSchema(new StreamSource(getClass().getResourceAsStream("/sstc-saml-schema-protocol-2.0.xsd")))
-				.newValidator().validate(new DOMSource(authnRequest)); // as the IdP checks it
+		validate(authnRequest);
+	}
+
+	@Test
+	void redirectCarriesPlainAuthnRequest() throws Exception
+	{
+		// Without signing, compression or URL encoding, and sent by a POST form: the parameter is
+		// plain base64 of the AuthnRequest.
+		SAMLRedirectException redirect = assertThrows(SAMLRedirectException.class, () -> login(new MockHttpServletRequest("GET", "/app"),
+				options("SAML_NEED_SIGNATURE", "false", "SAML_COMPRESS_AUTHN_REQ", "false", "SAML_URL_ENCODE_AUTHN_REQ", "false",
+						"SAML_AUTHN_REQ_GET_OR_POST", "POST", "SAML_BINDING", "POST")));
+		String html = page(redirect, "_relay2");
+		// The form method follows the option; the IdP URL is the same as for the GET form.
+		assertTrue(html.contains("<form method=\"POST\" action=\"https://idp.example/sso\">"), html);
+		assertTrue(html.contains("name=\"RelayState\" value=\"_relay2\""), html);
+
+		// Base64-decoding alone must give the XML: a URL escape or DEFLATE output would fail here.
+		Element authnRequest = authnRequest(redirect, false, false);
+		assertEquals("AuthnRequest", authnRequest.getLocalName());
+		assertEquals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", authnRequest.getAttribute("ProtocolBinding"));
+		assertEquals("https://sp.example/", authnRequest.getElementsByTagNameNS(SAML, "Issuer").item(0).getTextContent());
+		// Nothing is signed when no signature is asked for.
+		assertEquals(0, authnRequest.getElementsByTagNameNS(DSIG, "Signature").getLength());
+		validate(authnRequest);
 	}
 
 	@Test
